The arrow buttons on the image panel move the item by one step per tap. Holding an arrow down does nothing more than a tap: the item moves once, when the finger lifts. To move an image across a large part of the canvas, the user has to tap the same arrow many times.

Holding an arrow should keep moving the item in that direction until the finger lifts or slides off the button. A single tap should still move exactly one step. Screens that prefer the old behaviour should be able to turn the repeat off or change its speed.

Today the four arrow ids, together with close, the two align buttons, the colour filter and the fit switch, are registered with one click listener in the constructor. `onClick` maps each arrow id to its hook: `onMoveLeft`, `onMoveUp`, `onMoveRight` or `onMoveDown`. Nothing registers a long-click listener, so the arrows are not long-clickable. A press of any length ends in one `performClick` on release, which is one call to one move hook. With a step of a few pixels per call, dragging an image across the editor takes dozens of taps. That is the gap I want to close.

I want press-and-hold auto-repeat on the arrows only. The other clickable views should not repeat: close, centring, colour picking and the fit toggle are one-shot actions. The panel should implement `View.OnLongClickListener`, and the constructor should register it on `R.id.iv_left`, `R.id.iv_up`, `R.id.iv_right` and `R.id.iv_down`. When the long press fires, the panel remembers the held view and runs a Runnable. The Runnable calls the matching move hook and reposts itself with `postDelayed` on the panel.

I also considered a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. That would duplicate the platform's press tracking and compete with the click listener already installed. The long-click route keeps the ordinary tap path as it is. The repeat starts only after the system long-press timeout, so a quick tap can never turn into a burst of moves. Returning true from `onLongClick` marks the press as handled, so the release after a hold does not also fire `onClick` and add a stray extra step.

To stop the repeat I check `isPressed()` on the held view each time the Runnable runs. The view clears its pressed state on ACTION_UP, on ACTION_CANCEL and when the finger leaves its bounds, which are exactly the moments I want the movement to end. On release, the pressed state is cleared through a posted runnable, so one more step can slip in at most. At a repeat interval of around a tenth of a second, that is not noticeable. When the check fails, the Runnable clears `heldArrow` and does not repost, so no callback stays queued.

The move hooks should have one source of truth, so I am moving the id-to-hook mapping out of `onClick` into a private `dispatchMove(int id)`. It calls the matching hook and returns true for an arrow id, and returns false otherwise. `onClick` calls it first and returns early when it reports a move. The existing chain then handles close, the align buttons, the colour filter and the fit switch as before. All these ids are distinct, so testing the arrows before `iv_close` changes no outcome. The Runnable calls the same helper with the held view's id.

The option is a public `moveRepeatInterval` field in milliseconds, with a default of 100. I use a plain field rather than a setter because the panel already exposes its state as public fields (`item`, `baseWidth`, the seek bars), and a field is the consistent choice. A value of zero or less turns the feature off. In that case `onLongClick` returns false, and the platform falls back to a normal click on release, which is one move, as today. The field is read on every repost, so a change while an arrow is held takes effect on the next step.

Lifecycle needs care. If the panel is removed from the window while an arrow is held, a posted callback would keep calling hooks on a detached panel. I am overriding `onDetachedFromWindow` to call a public `stopMoveRepeat()`, which removes the callback and clears `heldArrow`. `setDetails` also calls it before taking the new item, so switching the selection mid-hold does not carry the repeat over to the next item. `setDetails` already returns early for a null item, and in that case nothing changes, which matches its "leaves the controls as they are" contract. `onLongClick` calls `stopMoveRepeat()` before starting, so a second long press cannot leave two chains of the same Runnable running.

One subtle case is a move hook that causes the panel to be detached, for example a subclass that closes the editor when the item reaches an edge. `onDetachedFromWindow` then clears `heldArrow` during the hook. The Runnable reposts only if `heldArrow` is still non-null after `dispatchMove` returns, so nothing is left queued on a dead view. Everything here runs on the UI thread, because long clicks and `postDelayed` callbacks are delivered there, so the fields need no synchronisation.

Compatibility matters because the editor builds the panel as an anonymous subclass of `ImageEditPanel` and calls `setDetails(items.get(selectedIndex))` on it. I am adding no abstract methods, so that subclass compiles unchanged. Adding `View.OnLongClickListener` to the implements list only adds `onLongClick`, which the panel defines itself. Existing tests that seek `sizeSeekBar` to 200 or click `fitSwitch` go through paths this does not touch. The fit switch is not among the long-click ids, and `onClick` still routes it to `onFitToggled`.

Two examples. Suppose the user holds the right arrow for about 1.5 seconds, and the long press fires after roughly half a second. Today the result is one `onMoveRight` call, on release. With the new lines and the default interval of 100, the result is one `onMoveRight` immediately at the long press, then one roughly every 100 ms until release: about eleven calls, perhaps one more because of the deferred unpress. Now suppose a screen sets `moveRepeatInterval` to 0 and the user holds the up arrow for the same time. `onLongClick` returns false, the release performs a click, `dispatchMove` runs `onMoveUp` once, and the behaviour matches today's exactly.

A test should pin down several things. A plain click on each arrow still calls its hook exactly once. A long click on an arrow calls the hook at once and again after the interval while the view stays pressed. Clearing the pressed state stops further calls. Returning true from `onLongClick` means the release calls no extra hook. With the interval at zero, a long click is declined and the release performs a single move. Detaching the panel or calling `setDetails` with a new item cancels a running repeat. With Robolectric's main looper these steps can be driven by advancing the clock in 100 ms slices and counting hook calls in a test subclass.

I am leaving the size, rotation and opacity bars alone. The bars already give continuous control, and the size logic with its padding and the 10% floor has nothing to do with this feature. The class comment names the things the panel wires up, so I am adding a short field comment where the option lives rather than rewriting that header.

@@ -24,7 +24,7 @@
  * Panel for one image item: move, centre, rotate, opacity, size, tint colour and fit (keep ratio)
  * or stretch. Subclasses apply each change to the item.
  */
-public abstract class ImageEditPanel extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public abstract class ImageEditPanel extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     public Context context;
     /**
      * The element being edited. It is set only by setDetails, and the size slider reads its
@@ -39,6 +39,28 @@
      */
     public SeekBar rotateSeekBar, opacitySeekBar, sizeSeekBar;
     public Switch fitSwitch;
+    /**
+     * While an arrow is held down, the item moves one step every this many milliseconds. Zero or
+     * less turns the repeat off, so a long press acts as a single tap.
+     */
+    public long moveRepeatInterval = 100;
+    /** The arrow being held down, or null when no move is repeating. */
+    private View heldArrow;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The arrow loses its pressed state when the finger lifts or slides off it.
+            if (heldArrow == null || !heldArrow.isPressed() || moveRepeatInterval <= 0) {
+                heldArrow = null;
+                return;
+            }
+            dispatchMove(heldArrow.getId());
+            // The hook may have detached the panel, which already ended the repeat.
+            if (heldArrow != null) {
+                postDelayed(this, moveRepeatInterval);
+            }
+        }
+    };
 
     public ImageEditPanel(Context context, AttributeSet attrs, OverlayElement item) {
         super(context, attrs);
@@ -64,6 +86,11 @@
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Holding an arrow keeps moving the item until the finger lifts; see onLongClick.
+        int[] arrows = {R.id.iv_left, R.id.iv_up, R.id.iv_right, R.id.iv_down};
+        for (int id : arrows) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         // With a null item the bars stay at 0 and item stays null until setDetails gets a real
         // one.
         setDetails(item);
@@ -76,6 +103,8 @@
         if (item == null) {
             return;
         }
+        // A held arrow must not keep moving once another item is shown.
+        stopMoveRepeat();
         this.item = item;
         // Captured once per item, so each slider move scales from the same starting size instead
         // of compounding on the last resize.
@@ -94,16 +123,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The arrows share their hooks with the repeat started by onLongClick.
+        if (dispatchMove(id)) {
+            return;
+        }
         if (id == R.id.iv_close) {
             onClose();
-        } else if (id == R.id.iv_left) {
-            onMoveLeft();
-        } else if (id == R.id.iv_up) {
-            onMoveUp();
-        } else if (id == R.id.iv_right) {
-            onMoveRight();
-        } else if (id == R.id.iv_down) {
-            onMoveDown();
         } else if (id == R.id.iv_align_horizontal) {
             onCenterHorizontal();
         } else if (id == R.id.iv_align_vertical) {
@@ -114,6 +139,46 @@
             // A click, not a checked change, so setDetails does not refit the item.
             onFitToggled(fitSwitch.isChecked());
         }
+    }
+
+    /**
+     * Calls the move hook for an arrow id. Returns false, and calls nothing, for any other id.
+     */
+    private boolean dispatchMove(int id) {
+        if (id == R.id.iv_left) {
+            onMoveLeft();
+        } else if (id == R.id.iv_up) {
+            onMoveUp();
+        } else if (id == R.id.iv_right) {
+            onMoveRight();
+        } else if (id == R.id.iv_down) {
+            onMoveDown();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary tap, which moves one step.
+        if (moveRepeatInterval <= 0) {
+            return false;
+        }
+        stopMoveRepeat();
+        heldArrow = v;
+        // The first step happens at once, the rest every moveRepeatInterval while held. Returning
+        // true keeps the release from adding an extra tap.
+        repeatMove.run();
+        return true;
+    }
+
+    /**
+     * Ends a repeat started by holding an arrow, if one is running.
+     */
+    public void stopMoveRepeat() {
+        removeCallbacks(repeatMove);
+        heldArrow = null;
     }
 
     @Override
@@ -156,6 +221,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No move may fire on a panel that has left the screen.
+        stopMoveRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onMoveUp();
 
     public abstract void onMoveDown();
